Grading the exam simulation does not close it. After pressing "Correggi" the answer buttons stay active, so an answer can be changed once the result is known and the score graded again. The report gives only one overall count, though the exam is organised into nine subjects. Moving back to a question after grading never shows which answer was right. Grading should end the exam: answers become fixed, the report shows the result for each subject, and each question then displays the correct answer next to the one that was given.

Today correzione walks every question, counts those that get_azzeccata reports as right, and collects one paragraph per miss. It then writes a bold "Risposte esatte: N su M" heading followed by those paragraphs into testo. It changes nothing else. The answer buttons keep the enabled state that mostra_domanda last gave them, and actionPerformed records any one-character command through esame.risposta regardless of whether grading has happened. A user can grade, read which questions failed, press "Successiva >>", click the right letter, press "Correggi" again and get a better score. For something meant to simulate an exam, that undermines the result.

The report itself also throws away information the window already holds. bande and PARTI divide the questions into nine subjects, and mostra_domanda uses them to put the subject heading above each question. correzione never looks at them. The user learns "22 su 30" but not that, say, all the misses sit in meteorology. The exam is organised by subject, and a per-subject result is the natural thing to want from a simulation.

The third gap is that navigation after grading shows each question exactly as before. The error lines in the report name the correct letter, but once the user goes back to the question to understand the mistake, the report is gone and the label only says "Risposta data: …".

I want one idea to cover all three: correzione closes the exam. A private boolean corretto, false by default and set to true as the first thing correzione does, marks that state. Everything else reads it. I keep it a plain field, not a separate window or a dialog. The report already lives in testo, and navigation already replaces it through mostra_domanda, so a flag fits the existing flow of one shared cursor and one refresh method.

The per-subject breakdown needs the band lookup in two places now. I move the loop out of mostra_domanda into a small helper, indice_parte, that returns the index into PARTI of the first band whose end exceeds i, or -1 when no band does. mostra_domanda then takes PARTI[m] for m at least 0 and the empty string otherwise. That is exactly what the old loop produced, including the empty heading for an index past bande[8]. The worked example from the old comment moves into the helper's javadoc: with bande starting {4, 8, ...} and i = 5, the result is 1. I considered building the breakdown by walking the bands directly, taking bande[m] minus bande[m-1] as the size of each subject. That would ignore numero_domande, though, and would miscount when the last band ends beyond the number of questions actually shown. Asking per question keeps the breakdown consistent with the headings the user saw.

Inside correzione I keep two int arrays of length PARTI.length, one for questions per subject and one for correct answers per subject, and fill them in the same loop that already counts esatte. A question with index -1 still counts toward the overall total and still produces its error line, but it belongs to no subject. After the loop I build one paragraph per subject that has at least one question, in the form "Parte 1 AERODINAMICA: 3 su 4". Subjects with no questions are left out, because "0 su 0" lines for empty bands would just be noise. The breakdown goes between the bold total and the list of errors, so the overall figure stays the first thing in the report and the error lines keep their exact wording and order.

Take an example with 30 questions, bande = {4, 8, 12, 16, 20, 24, 28, 30, 30}, and all four aerodynamics answers right except question 2. Today the report reads "Risposte esatte: 29 su 30", then "Domanda 2: risposta data B, risposta esatta A" if B was chosen. With the new lines the same total comes first. It is followed by "Parte 1 AERODINAMICA: 3 su 4", one line each for parts 2 to 8 with their counts, and no line for Parte 9, because bande[8] equals bande[7] and so no question falls in it. The same error line closes the report. A second example: with 27 questions and one right, the javadoc promise of "Risposte esatte: 1 su 27" and 26 error lines still holds. Only the subject lines now sit between them, so I rewrite that comment to say so.

Locking the answers has two layers. In correzione I disable risposta_a through risposta_d directly, because the report is showing and mostra_domanda will not run until the user navigates. In mostra_domanda the enabling rule becomes conditional. Before grading, A and B are enabled and C and D follow get_numero_risposte as now. After grading, all four are disabled. Until now A and B were never touched and simply stayed at the JButton default of enabled. Setting them to !corretto keeps that true before grading, so nothing changes for an ungraded exam. I also make actionPerformed ignore one-character commands once corretto is set. Disabled buttons should not fire, but the listener is public and can be driven with a synthetic ActionEvent, and the guarantee that graded answers cannot move should not depend on the widget state alone. The comment above that branch currently describes only the recording, so I extend it to mention that answers are ignored after correction.

mostra_risposta_data gains the review part. Before grading it still prints "Risposta data: nessuna" or "Risposta data: B" exactly as now. After grading it appends "   Risposta esatta: " plus get_risposta_esatta for domanda_attuale, using the same call correzione already makes. Because mostra_domanda ends by calling this method, every question visited after grading shows both letters without any further wiring.

While the report is on screen, the heading above it still reads "Domanda n di M" and the current subject, which describes something that is no longer displayed. correzione sets intestazione to "Esito della simulazione" instead. The next call to mostra_domanda overwrites it again, so navigation behaves as before. "Correggi" stays enabled. Pressing it after grading rebuilds the identical report, since the answers can no longer change, and that gives the user a way back to the summary without a new button. That matters because button labels double as action commands, and every new label would need another literal match in actionPerformed. The class comment at the top describes what actionPerformed does and the shared cursor, so I add a sentence there on the closed state and on Correggi redisplaying the report.

Edge cases I checked. If corretto is false, nothing about display or recording differs from today except that A and B are explicitly set enabled. If the user grades on the first or last question, precedente and successiva keep their current states, because correzione does not touch them, so navigation bounds are unaffected. If every band end is below numero_domande, the trailing questions count in the total and the error list but in no subject line, matching their empty heading. A zero-length bande is impossible, because the constructor always builds nine entries. The constructor's public signature and the call that the main frame makes with the question count and nine band ends stay the same.

A test should pin down the following. After correzione the four answer buttons report disabled. Dispatching an ActionEvent with command "A" afterwards leaves esame.get_risposta_data unchanged. The testo HTML contains a subject line with the expected "x su y" counts for a known band layout and no line for an empty band. Navigating with "Successiva >>" after grading produces a label that contains "Risposta esatta". Before grading, the label must still be exactly "Risposta data: nessuna" for an untouched question, so an ungraded exam keeps its current text.

@@ -5,7 +5,9 @@
  * displays question 0. All seven buttons send their clicks to actionPerformed. It either records
  * an answer in the exam object or calls mostra_domanda or correzione, and domanda_attuale is the
  * cursor they share. initComponents has to run before mostra_domanda, because that method fills
- * the labels, the text pane and the buttons it creates.
+ * the labels, the text pane and the buttons it creates. Once correzione has run the exam is
+ * closed: answers can no longer change, every question shows the correct answer next to the given
+ * one, and pressing Correggi again shows the same report.
  */
 package garralor;
 
@@ -45,6 +47,11 @@
      */
     private int[] bande;
     int domanda_attuale;
+    /**
+     * True once correzione has run: the answers are frozen and every question shows the correct
+     * answer next to the given one.
+     */
+    private boolean corretto;
     JLabel intestazione, risposta_data;
     JTextPane testo;
     private JPanel pannello_figura;
@@ -110,16 +117,10 @@
      */
     private void mostra_domanda(int i) {
         domanda_attuale = i;
-        String parte = "";
-        // la parte e' la prima banda che contiene la domanda
-        for (int m = 0; m < PARTI.length; m++) {
-            // Example: with bande starting {4, 8, ...} and i = 5, 5 < 4 fails and 5 < 8 holds, so
-            // the heading is PARTI[1]. An index past bande[8] leaves the heading empty.
-            if (i < bande[m]) {
-                parte = PARTI[m];
-                break;
-            }
-        }
+        // la parte e' la prima banda che contiene la domanda. An index past bande[8] leaves the
+        // heading empty.
+        int m = indice_parte(i);
+        String parte = m >= 0 ? PARTI[m] : "";
         intestazione.setText("Domanda " + (i + 1) + " di " + numero_domande + "   " + parte);
         // The question is wrapped in bold HTML, and the answers string is appended after it
         // unchanged.
@@ -131,10 +132,13 @@
         pannello_figura.add(figura, BorderLayout.CENTER);
         pannello_figura.revalidate();
         pannello_figura.repaint();
-        // A and B are always enabled. Two answers disable C and D, and three answers disable only
-        // D.
-        risposta_c.setEnabled(esame.get_numero_risposte(i) > 2);
-        risposta_d.setEnabled(esame.get_numero_risposte(i) > 3);
+        // Before correction A and B are always enabled. Two answers disable C and D, and three
+        // answers disable only D. After correction all four stay disabled.
+        boolean aperto = !corretto;
+        risposta_a.setEnabled(aperto);
+        risposta_b.setEnabled(aperto);
+        risposta_c.setEnabled(aperto && esame.get_numero_risposte(i) > 2);
+        risposta_d.setEnabled(aperto && esame.get_numero_risposte(i) > 3);
         precedente.setEnabled(i > 0);
         successiva.setEnabled(i < numero_domande - 1);
         mostra_risposta_data();
@@ -143,21 +147,49 @@
     private void mostra_risposta_data() {
         char data = esame.get_risposta_data(domanda_attuale);
         // 'X' is the exam object's marker for an unanswered question.
-        risposta_data.setText("Risposta data: " + (data == 'X' ? "nessuna" : "" + data));
-    }
-
-    /**
-     * Counts the questions reported correct and builds one line for each miss, giving the answer
-     * that was given and the correct one. Example: 27 questions with one right yields "Risposte
-     * esatte: 1 su 27" followed by 26 lines. This replaces the question text until navigation
-     * calls mostra_domanda again.
+        String testo_risposta = "Risposta data: " + (data == 'X' ? "nessuna" : "" + data);
+        // Dopo la correzione si mostra anche la risposta esatta
+        if (corretto) {
+            testo_risposta = testo_risposta + "   Risposta esatta: "
+                    + esame.get_risposta_esatta(domanda_attuale);
+        }
+        risposta_data.setText(testo_risposta);
+    }
+
+    /**
+     * Returns the index into PARTI of the first band that contains question i, or -1 when i lies
+     * past bande[8]. Example: with bande starting {4, 8, ...} and i = 5, 5 < 4 fails and 5 < 8
+     * holds, so the result is 1.
+     */
+    private int indice_parte(int i) {
+        for (int m = 0; m < PARTI.length; m++) {
+            if (i < bande[m]) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the exam, counts the questions reported correct, overall and for each subject, and
+     * builds one line for each miss, giving the answer that was given and the correct one.
+     * Example: 27 questions with one right yields "Risposte esatte: 1 su 27", then one line for
+     * each subject that has questions, then 26 lines. From here on the answer buttons stay
+     * disabled, and pressing Correggi again rebuilds the same report. The report replaces the
+     * question text until navigation calls mostra_domanda again.
      */
     private void correzione() {
+        corretto = true;
         int esatte = 0;
+        int[] esatte_parte = new int[PARTI.length];
+        int[] domande_parte = new int[PARTI.length];
         String errori = "";
         for (int i = 0; i < numero_domande; i++) {
+            int m = indice_parte(i);
+            if (m >= 0) domande_parte[m]++;
             if (esame.get_azzeccata(i)) {
                 esatte++;
+                if (m >= 0) esatte_parte[m]++;
             } else {
                 char data = esame.get_risposta_data(i);
                 errori = errori + "<p>Domanda " + (i + 1) + ": "
@@ -165,15 +197,30 @@
                         + ", risposta esatta " + esame.get_risposta_esatta(i) + "</p>";
             }
         }
+        // Subjects whose band holds none of the questions are left out of the breakdown.
+        String parti = "";
+        for (int m = 0; m < PARTI.length; m++) {
+            if (domande_parte[m] > 0) {
+                parti = parti + "<p>" + PARTI[m] + ": " + esatte_parte[m] + " su "
+                        + domande_parte[m] + "</p>";
+            }
+        }
+        intestazione.setText("Esito della simulazione");
         testo.setText("<p><font size=\"5\"><b>Risposte esatte: " + esatte + " su " + numero_domande
-                + "</b></font></p>" + errori);
+                + "</b></font></p>" + parti + errori);
+        // Le risposte non si possono piu' cambiare
+        risposta_a.setEnabled(false);
+        risposta_b.setEnabled(false);
+        risposta_c.setEnabled(false);
+        risposta_d.setEnabled(false);
     }
 
     public void actionPerformed(ActionEvent e) {
         String comando = e.getActionCommand();
-        // Only the answer buttons have one-character commands. After recording the letter, the
-        // label is refreshed from the exam object, so it shows what was stored.
-        if (comando.length() == 1) { // A, B, C o D
+        // Only the answer buttons have one-character commands. Once the exam is corrected they are
+        // ignored, so the graded answers cannot change. After recording the letter, the label is
+        // refreshed from the exam object, so it shows what was stored.
+        if (comando.length() == 1 && !corretto) { // A, B, C o D
             esame.risposta(comando.charAt(0), domanda_attuale);
             mostra_risposta_data();
         }
